Reading the stored auto-diagnostic or the cached equipment info fails with a Gson parse exception when the saved JSON is damaged or no longer fits the model. runAutoDiagnostic then throws at the call instead of delivering an error through its Single. An unreadable snapshot should count as missing: both reads give null, and runAutoDiagnostic signals DataNotFoundException. Readable snapshots must behave as they do today.

Both local reads follow the same pattern: they fetch a string from persistenceService and hand it straight to gson.fromJson with a type token. Both are declared nullable, so a caller is already told that there may be no value. When Gson cannot parse the string, however, fromJson throws a JsonSyntaxException, and nothing in the autoDiagnostic getter or in getEquipmentInfoCached catches it. The exception matters most in runAutoDiagnostic, which reads the property while it is still building its result. The failure therefore leaves the method as a plain throw, before any Single exists, and a subscriber's error handler never gets to see it.

A snapshot is only a local copy, so one that cannot be read is worth no more to a caller than one that is absent. I therefore catch the failure at the two reads and return null. runAutoDiagnostic needs no new logic, because a null already becomes a DataNotFoundException there; only its comment should say that an unreadable snapshot takes the same path. Wrapping the read in a deferred Single would be the other option, but it would help only runAutoDiagnostic. The property and getEquipmentInfoCached return plain values and would still throw.

I catch JsonParseException, which needs an import. It is the parent of JsonSyntaxException and JsonIOException, so it covers the ways Gson reports bad input, while an unrelated runtime exception still surfaces. Catching Exception would be shorter, but it could pass off a programming error as a missing snapshot. I also leave the damaged string in the store. A getter that deletes data would be a surprising side effect, and the only cost of keeping the string is that each later read tries to parse it again and returns null again.

Suppose the string under SHARED_AUTO_DIAGNOSTIC is a lone opening brace, as a truncated write might leave it. Today the getter throws JsonSyntaxException, and so does runAutoDiagnostic. With the change the getter returns null, and runAutoDiagnostic returns a Single that fails with DataNotFoundException. The same string under SHARED_EQUIPMENT_INFO makes getEquipmentInfoCached throw today, and it will return null instead. If the stored text is the JSON literal null, fromJson returns null without throwing, so that result is the same before and after.

Tests should store a truncated object under each key and check that both reads return null. They should also check that runAutoDiagnostic does not throw when called and that its subscriber receives DataNotFoundException. A further case with valid JSON should confirm that the deserialized object still comes back, so that the catch cannot hide a broken happy path. The one difference a caller can notice is that the parse exception no longer escapes; any code that catches it around these reads probably becomes redundant, which still has to be checked.

@@ -59,6 +59,7 @@
 import br.com.quaroro.netapp.domain.model.csat.CsatAnswer
 import br.com.quaroro.netapp.domain.model.csat.CsatQuestion
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 
 /**
@@ -130,7 +131,8 @@
 
     /**
      * Reads the property once into a local so the null check and the emitted value use the same
-     * deserialized object; a null becomes a DataNotFoundException error instead of a value.
+     * deserialized object; a null, whether the snapshot is missing or unreadable, becomes a
+     * DataNotFoundException error instead of a value.
      */
     override fun runAutoDiagnostic(): Single<AutoDiagnostic> {
         val autoDiagnostic = autoDiagnostic
@@ -142,6 +144,10 @@
         }
     }
 
+    /**
+     * Null when no diagnostic is stored or when the stored JSON cannot be parsed. An unreadable
+     * snapshot is left in the preferences store; this read never modifies it.
+     */
     override val autoDiagnostic: AutoDiagnostic?
         get() {
         // Deserializes on every access, so each read returns a fresh object and reflects the
@@ -153,7 +159,13 @@
 
         // The type token carries the AutoDiagnostic type to Gson; the declared result is nullable,
         // and runAutoDiagnostic relies on that to detect a missing diagnostic.
-        return gson.fromJson<AutoDiagnostic>(jsonValueType, AutoDiagnosticTypeToken().type)
+        return try {
+            gson.fromJson<AutoDiagnostic>(jsonValueType, AutoDiagnosticTypeToken().type)
+        } catch (exception: JsonParseException) {
+            // Throwing here would escape runAutoDiagnostic before it has a Single to fail, so
+            // an unreadable diagnostic counts as a missing one.
+            null
+        }
     }
 
     /**
@@ -176,7 +188,7 @@
 
     /**
      * Same pattern as autoDiagnostic but for the equipment snapshot, returned directly without a
-     * Single wrapper.
+     * Single wrapper. A snapshot that cannot be parsed is likewise reported as null.
      */
     override fun getEquipmentInfoCached(): EquipmentInfo? {
         val jsonValueType = persistenceService.getString(
@@ -184,7 +196,12 @@
             ""
         )
 
-        return gson.fromJson<EquipmentInfo>(jsonValueType, EquipmentInfoTypeToken().type)
+        return try {
+            gson.fromJson<EquipmentInfo>(jsonValueType, EquipmentInfoTypeToken().type)
+        } catch (exception: JsonParseException) {
+            // An unreadable snapshot is no more use to the caller than a missing one.
+            null
+        }
     }
 
     /**
